Goods records from the hotel supplier are hard to read in logs. Status, type, confirmation and payment fields are bare numbers such as 1, 2 or 3, so whoever reads a log has to look up what each one means. The maximum booking interval for hourly rooms is counted in hours below 24 and in minutes from 24 up. Printing a whole goods record dumps every price, cancel rule and day status. We want a short, readable one-line summary of a goods item for logs. It should spell out these codes, show the interval in one unit, and give the nested lists as counts.

This class is a plain data holder for one goods item from the supplier feed. A hotel's goods response carries a list of these. Most of the fields that matter when something goes wrong are coded integers. `goodsStatus` is 1 for online, 2 for offline and 3 for sold out. `goodsType` is 1 for a package room, 2 for an ordinary product and 3 for an hourly room. `confirmType` is 1 for instant confirmation and 2 for full-room confirmation. `paymentType` runs from 1 to 4 (pay at hotel, online, guaranteed, on account). The only place these meanings live is the Javadoc on each field.

The class has no way to describe itself for a log line, so anyone who logs a goods item has two choices. They can pick fields by hand, which gives messages like "status=3 type=3" that mean nothing without the source open. Or they can print the whole object. The generated string form of the object probably walks every nested list: breakfast, room infos, cancel rules, gifts, book rules, price models, day statuses, reception times and guarantees. For a single hotel with many goods items, that turns one log call into a wall of text where the few fields that matter are lost.

`timeLimitMin` has its own trap. Its comment says a value below 24 is meant in hours and a value of 24 or more in minutes. A log that shows "timeLimitMin=3" invites the reader to think three minutes, when the field means three hours, i.e. 180 minutes. That is exactly the kind of misreading diagnostics should prevent.

The fix belongs in this class, because the class is the only place that knows what the codes mean. I plan to add small describe methods for status, type, confirmation type and payment type. They return the label with the raw code in brackets, for example "售罄(3)", so the number is never lost. All four share one private helper that takes the code and the labels in order. A null code becomes "未知(null)" and an out-of-range code such as 0 or 5 becomes "未知(0)" or "未知(5)". A bad value from the supplier then shows up clearly in the log and causes no exception. The describe methods sit next to the fields they read, so the code table and its text stay together.

For the interval I plan a method that applies the rule from the comment exactly. Null stays null, a value below 24 is multiplied by 60, and a value of 24 or more is returned as is. The boundary follows the comment's wording: 23 means 23 hours, or 1380 minutes, and 24 means 24 minutes. I will not "fix" that odd jump, because it is the supplier's contract and I am only making it visible.

Finally I plan a summary method at the end of the class. It prints the hotel and goods IDs, the name, the decoded status, type, confirmation and payment type, the stock, the two prices and the third-party flag. It also prints the minimum interval and the maximum interval both raw and converted. For the nested lists it prints only their sizes. A null list prints as "null" and an empty one as "0". The field comments show that null carries meaning: for third-party goods without a room type, the cancel rules are said to be empty. A diagnostic summary should not blur null and empty together.

I considered changing the object's own string form to leave out the lists. I rejected it, because other code probably relies on that output for full dumps, and the task is to offer a compact form, not to take the full one away. I also chose names that do not start with get or is. JSON mappers that follow bean rules will therefore not pick the new methods up as properties, and the serialized form of the goods stays exactly as it is today. Nothing existing changes: no field, accessor or comment meaning is touched, and the list of goods inside the hotel goods wrapper keeps working unchanged.

Here is an example. Take an hourly-room item with hotelId 100, goodsId 7, goodsStatus 3, goodsType 3, confirmType 1, paymentType 2, timeLimitMin 3 and two price models. A caller today logs either the raw numbers or a very long dump. With the change, the summary reads roughly "GoodsInfo{hotelId=100, goodsId=7, ..., goodsStatus=售罄(3), goodsType=钟点房(3), confirmType=即时确认(1), paymentType=在线付(2), ..., timeLimitMin=3(180分钟), priceModels=2, ...}". Now take goodsStatus 0 and a null cancelRules list. The status shows as "未知(0)" and the list as "cancelRules=null".

A test should pin down a few things. Each describe method should give the right label for every documented code, and "未知" for null and out-of-range codes. The interval conversion should give 180 for 3, 1380 for 23, 24 for 24 and null for null. The summary should show counts instead of list contents and keep null distinct from an empty list. It should also check that the summary can be called on a freshly built instance with every field unset without throwing.

@@ -41,6 +41,40 @@
      * 确认方式 1即时确认 2 满房确认
      */
     private Integer confirmType;
+
+    /**
+     * 商品状态的可读描述（用于日志），如 售罄(3)
+     */
+    public String describeGoodsStatus() {
+        return describeCode(goodsStatus, "上线", "下线", "售罄");
+    }
+
+    /**
+     * 商品类型的可读描述（用于日志），如 钟点房(3)
+     */
+    public String describeGoodsType() {
+        return describeCode(goodsType, "包价房", "普通产品", "钟点房");
+    }
+
+    /**
+     * 确认方式的可读描述（用于日志），如 即时确认(1)
+     */
+    public String describeConfirmType() {
+        return describeCode(confirmType, "即时确认", "满房确认");
+    }
+
+    /**
+     * 将从1开始的编码翻译为文字，未设置或超出范围时标记为未知并保留原值
+     */
+    private static String describeCode(Integer code, String... labels) {
+        if (code == null) {
+            return "未知(null)";
+        }
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1] + "(" + code + ")";
+        }
+        return "未知(" + code + ")";
+    }
 
     /**
      * 0代表无库存
@@ -128,12 +162,29 @@
     private Integer timeLimitMin;
 
     /**
+     * 按上述约定换算后的最大间隔时间（分钟）：小于24按小时换算，大于等于24按分钟；未设置时返回null
+     */
+    public Integer resolveTimeLimitMinutes() {
+        if (timeLimitMin == null) {
+            return null;
+        }
+        return timeLimitMin < 24 ? timeLimitMin * 60 : timeLimitMin;
+    }
+
+    /**
      * 商品限制规则
      */
     private String goodsLimitRule;
 
     /***支付方式 1.到店付 2.在线付 3. 担保支付（在线付中的一种，发单会失败）失败 4.挂账支付 * Integer	是	支付方式*/
     private Integer paymentType;
+
+    /**
+     * 支付方式的可读描述（用于日志），如 在线付(2)
+     */
+    public String describePaymentType() {
+        return describeCode(paymentType, "到店付", "在线付", "担保支付", "挂账支付");
+    }
     /***担保规则
      * RpGuaranteeBO
      * List  担保房型 null：无需担保 不为空： 枚举值  one天保留天数 three最多3天
@@ -149,4 +200,37 @@
      */
     private Integer goodsSource;
 
+    /**
+     * 生成用于日志的商品摘要：关键字段以可读文字输出，各明细列表只输出条数（null与空列表区分显示），
+     * 避免打印整个对象时输出全部价格、取消规则、每日状态等明细
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("GoodsInfo{");
+        sb.append("hotelId=").append(hotelId)
+                .append(", goodsId=").append(goodsId)
+                .append(", goodsName=").append(goodsName)
+                .append(", goodsStatus=").append(describeGoodsStatus())
+                .append(", goodsType=").append(describeGoodsType())
+                .append(", confirmType=").append(describeConfirmType())
+                .append(", paymentType=").append(describePaymentType())
+                .append(", invRemain=").append(invRemain)
+                .append(", averagePrice=").append(averagePrice)
+                .append(", originalPrice=").append(originalPrice)
+                .append(", thirdParty=").append(thirdParty)
+                .append(", timeIntervalMin=").append(timeIntervalMin)
+                .append(", timeLimitMin=").append(timeLimitMin)
+                .append("(").append(resolveTimeLimitMinutes()).append("分钟)")
+                .append(", roomInfoList=").append(sizeOf(roomInfoList))
+                .append(", cancelRules=").append(sizeOf(cancelRules))
+                .append(", priceModels=").append(sizeOf(priceModels))
+                .append(", goodsStatuses=").append(sizeOf(goodsStatuses))
+                .append(", rpGuarantees=").append(sizeOf(rpGuarantees))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
